When the audio service broadcasts that the track has changed, the player screen ignores it. The seek bar and time text keep showing the old track's position until the next position broadcast. The title keeps showing the previous track. The playlist rows are only redrawn when a state change happens to follow.

On a track change, the screen should:
- show the new track starting from the beginning,
- refresh the now-playing title unless playback is stopped,
- redraw the list so it reflects the new current track.

Without this, skipping tracks briefly shows stale, contradictory information.

Today the receiver ignores track changes completely. Its TRACK_CHANGED branch holds only a comment saying track changes need no handling. All other player information reaches the screen through other broadcasts. STATE_CHANGED updates buttons, the progress indicator and the seek bar, then redraws the list. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. When the service moves to another track, nothing on the screen reacts to that event itself.

That leaves a visible gap. Say the seek bar sits at some late position, such as a progress of 187000, and the time text matches it. If the service switches tracks without passing through Preparing, both stay at the old values until the next POSITION_CHANGED broadcast arrives. The title also stays on the old track, and the list does not mark the new current row. Whether every track change is followed by a Preparing state depends on the service and probably is not guaranteed. The receiver should not rely on it.

The Preparing case already has the right "back to the start" behaviour. It sets the seek bar progress to 0, but only when the seek bar exists, and sets the time text to "0:00" either way. The track-change handling needs exactly that. The list redraw at the end of STATE_CHANGED is also needed again: get the adapter, cast it to BaseAdapter, and notify it if it is not null.

I will move both pieces into two small private helpers on the receiver, rewindPosition and refreshList. STATE_CHANGED and TRACK_CHANGED will both call them. This keeps the two paths from drifting apart later. I considered calling radio.resetSeekBar(), which the Stopped case uses. I cannot tell from here whether it also resets the time text or tolerates a missing seek bar. The Preparing code spells out both behaviours, so I am reusing that code.

For the title, the Playing case uses radio.refreshNowPlaying(), and that is the natural call for a new track. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch, however, both deliberately blank the title while stopped, unless the no-track string is shown. A track change while stopped, such as picking another entry, should not overrule that. So I only refresh the title when audioService is present and its state is not PlayerState.Stopped. The position rewind and the list redraw happen regardless of state, because a new track starts at zero and its row should be highlighted even when stopped.

Edge cases:
- As with everything else here, the whole branch sits behind radio.isPlayingPlaylist(). A track change that arrives while the activity is not playing its playlist is still dropped.
- A missing seek bar only skips the progress reset, exactly as in Preparing.
- A null audioService skips the title refresh but still rewinds and redraws.
- The STATE_CHANGED path behaves exactly as before. Preparing still zeroes the seek bar and time text, and every state still ends with the list redraw. An unknown or null state name still throws from valueOf before the redraw, as the existing comment says.

Besides the branch itself, the file's header comment should mention what track changes now do. The Preparing comment about null-checking the seek bar moves onto the helper, where that logic now lives. The comment on the list refresh after state changes remains true. The comment in the NOW_PLAYING_TEXT_CHANGED branch refers to the Stopped branch, not to anything moved, so it stays.

Concrete example: with playback running and the seek bar at 187000, a TRACK_CHANGED broadcast today leaves the progress at 187000, the time text unchanged, the title on the old track and the list untouched. After the change, the same broadcast sets the progress to 0 and the time text to "0:00", calls refreshNowPlaying, and notifies the adapter. With the service stopped and a non-no-track status shown, the progress and time still reset and the list redraws. The title stays blank because refreshNowPlaying is not called.

A test should pin down the following:
- A TRACK_CHANGED broadcast while isPlayingPlaylist is true zeroes the seek bar, sets "0:00", and calls notifyDataSetChanged.
- refreshNowPlaying runs in the Playing state and not in the Stopped state.
- Nothing happens when isPlayingPlaylist is false.
- A Preparing state change still resets the position exactly as before.

@@ -3,7 +3,8 @@
  * reports it is playing its playlist; otherwise every broadcast is dropped. State changes update
  * the title, the play/pause buttons, the progress indicator and the seek bar, then refresh the
  * list. Position changes set the seek bar and the time text. Now-playing text and error messages
- * set the track title.
+ * set the track title. Track changes rewind the seek bar and time text to the start, refresh the
+ * title unless the service is stopped, and refresh the list.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -41,12 +42,7 @@
                             }
                             radio.updatePlayPauseButtons(true);
                             radio.startProgressIndicator();
-                            // The seek bar may be absent, so it is null-checked, while the time
-                            // text is reset to 0:00 either way.
-                            if (radio.seekBar != null) {
-                                radio.seekBar.setProgress(0);
-                            }
-                            radio.setTimeText("0:00");
+                            rewindPosition();
                             break;
 
                         case Stopped:
@@ -80,10 +76,7 @@
                     }
                     // The list is refreshed after every state change, including states with no
                     // case of their own.
-                    BaseAdapter list = (BaseAdapter) radio.getListAdapter();
-                    if (list != null) {
-                        list.notifyDataSetChanged();
-                    }
+                    refreshList();
                 } else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
                     if (radio.seekBar != null) {
 
@@ -111,7 +104,16 @@
                     }
                     radio.setTrackTitle(text);
                 } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
-                    // Track changes need no handling here.
+                    // A new track starts from the beginning, so the position display is rewound at
+                    // once instead of waiting for the next position broadcast. The title is
+                    // refreshed unless the service is stopped, which keeps the blank title the
+                    // Stopped branch sets, and the list is refreshed for the new current track.
+                    rewindPosition();
+                    if (radio.audioService != null
+                            && radio.audioService.getState() != PlayerState.Stopped) {
+                        radio.refreshNowPlaying();
+                    }
+                    refreshList();
                 } else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra(
                             "com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
@@ -122,4 +124,21 @@
                 }
             }
         }
+
+        // Puts the seek bar back to the start and the time text to 0:00. The seek bar may be
+        // absent, so it is null-checked, while the time text is reset either way.
+        private void rewindPosition() {
+            if (radio.seekBar != null) {
+                radio.seekBar.setProgress(0);
+            }
+            radio.setTimeText("0:00");
+        }
+
+        // Redraws the list so its rows reflect the latest player state and track.
+        private void refreshList() {
+            BaseAdapter list = (BaseAdapter) radio.getListAdapter();
+            if (list != null) {
+                list.notifyDataSetChanged();
+            }
+        }
     }
